The train booking tests stop short of the outcome in several places. Some read whichever stored order comes first without insisting that it is the only one. The two-passenger bookings never check the amount charged or who is on the order, and insurance is only checked on the form. The company-paid failure test claims the button works again but never tries it. Follow each of these bookings through to what the checkout asks and, where it is placed, the single order kept, so that double, mispriced or lost orders fail. Existing checks and the shared checkout path must keep working.

These tests exist to prove that what a traveller sees and what the server keeps agree. The screen half is mostly solid. The record half is uneven: some cases look hard at the stored order, while others pick up a record only because a later step needs its orderId.

The weakest spot is how the order is fetched. After tapping rl_enter_pay, the test waits for the trainOrders table to reach size 1 and then takes values().iterator().next(). The wait hands back a boolean, as the assertTrue around it in the empty-body case shows, but here that result is dropped. The approval case has no count at all: it takes the first order and the first audit record and goes on.

Take a checkout that stores the same order twice. Under the present lines the size condition can be false for the whole wait, nobody looks at the answer, the iterator yields one of the two, and every field matches because both copies are alike. The test passes on a double booking. With a read that waits for any record and then asserts that there is exactly one, the same input fails with the table name and a count of 2.

I want that read in one place, so onlyStored takes the table name and serves both orders and audit records. It waits for more than zero rather than for exactly one. Waiting for exactly one would spend the whole timeout on a double write before saying anything, while this form goes straight to the count. It has a limit: a duplicate that arrives after the first record has been seen can still slip through. Catching that would need a fixed delay in every test, which I don't think is worth it.

Paying deserves the same treatment. A comment in the first test says the order is only written once rl_enter_pay is tapped, yet nothing checks it. payAndReadOrder therefore looks at the table before the tap and expects it empty, then taps, reads the single order, and requires status "0" and an actualPay equal to the total on the page. The comparison is by text, which suits the existing case, where the page shows "78" and the order carries "78".

The seat-choosing case shows why the amount matters. It books two passengers and reads their seat numbers, but never the price. If the order were stored at 78, one passenger's fare and fee, the present lines would accept it. Two passengers at 73 plus 5 each come to 156, so I pin "156" on the checkout page, and the shared payment step then demands the same figure on the order.

Who is on the order has a similar hole. The first test reads passenger 0 only, so an extra traveller on the list goes unnoticed. assertBookedFor checks the number of passengers, each one's seat type, and the names. I compare names as a set, because nothing I rely on promises that the list keeps the order of ticking, and the count stops a repeated name from hiding inside the set. The approval case gains the same check with seat type "2", which goes with its first-class price of 119.5.

Insurance needs two cases, because ticking and unticking fail differently. The existing test ends with the insurance off and the form at 156. I carry that form on to the checkout and pay, so insurance that disappears from the form but stays in the amount handed over shows up as something other than 156.

The other half is insurance that stays ticked. A new case uses one passenger, which keeps the fraction in the result: 73 + 5 + 20.5 is 98.5 on the form and must be 98.5 at the checkout. With two passengers the halves add up to a whole number and a rounding fault in the checkout could hide. I stop this case at the checkout total and don't pay, because the 20.5 is set only in the form's own data; the server may well price insurance from its own records, and what it should store then is a separate question.

The empty-body case has a promise that lives only in a comment. It says the form is still current with its button enabled again, but the assertion covers only the fragment. I wait for orderwrite_pays to be enabled and check that no order has been kept. Then I put back the service address, which the test saves before switching it, submit the same form again, and expect one order and a move off the form. A traveller told to look in the order list would do much the same after finding nothing there.

That test also relies on the company-paid setting taking effect. Its own setup comment says such a user gets 提交订单, so I assert that label before the address is switched. If the setting stops working, the failure then points at the label and not at a missing toast some steps later. I leave the payment type on the order unchecked, since I have nothing that settles its value for a company-paid booking.

For reaching the checkout, the last steps of withAccountToCheckout are what the two-passenger tests need too, only without the account login and with their own passengers. I considered widening its passenger parameter, but the login would still come along, so I split the tail into fromFormToCheckout and let withAccountToCheckout call it. Its signature, static modifier and result stay as they are, which matters because another train test describes its booking as done the way this one does it. The new step keeps the 去支付 check, so the other callers gain it.

The helpers that read server records are instance methods, as the tests that use server are, while the ones touching only screens stay static beside withAccountToCheckout. Everything belongs in this class and not in the shared screen helpers, because it concerns the outcome of a booking and not how to operate a page. The header comment should mention the new path, since it already presents withAccountToCheckout as the shared one.

Two expectations rest on inference and should be watched on the first run: that the checkout prints a fraction as "98.5", as the audit amount "124.5" suggests, and that a successful company-paid submit replaces the form in the same activity, which the comment about not moving to a result page implies. If either turns out different, the expectation has to be settled against the screen's real behaviour, not loosened.

@@ -4,7 +4,9 @@
  * Each test checks both the screens and the records the in-process server keeps in trainOrders and
  * auditOrders. Server payment is simulated with TrainArea.markPaid. Some tests point
  * ConfigInterFace.Service at an unreachable port or a throwaway HTTP server to exercise failure
- * paths. withAccountToCheckout is the shared path from a loaded order form to the checkout.
+ * paths. withAccountToCheckout is the shared path from a loaded order form to the checkout, and
+ * fromFormToCheckout is its last step, for forms filled another way. payAndReadOrder pays at the
+ * checkout and returns the one order the server then keeps, checked against the amount shown.
  */
 package com.dorravo.feiba.train;
 
@@ -27,6 +29,7 @@
 import com.dorravo.feiba.fragment.TrainListFragment;
 import com.dorravo.feiba.fragment.TrainOrderWriteFragment;
 import com.dorravo.feiba.fragment.TrainSeatSelectFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +62,11 @@
         tap(site.findViewById(R.id.tv_search));
         assertEquals("lisi12306", w.tv_account.getText().toString());
         addPassengers(seats, w, passenger);
+        return fromFormToCheckout(seats, w);
+    }
+
+    /** Submits a filled order form that is to be paid by the user, and returns the checkout it leads to. */
+    static CheckStandFragment fromFormToCheckout(BranchActivity seats, TrainOrderWriteFragment w) {
         // 去支付 means the order goes to the checkout; a company-paid user would see 提交订单 instead, as
         // the empty-body test sets up.
         assertEquals("去支付", w.orderwrite_pays.getText().toString());
@@ -65,6 +76,45 @@
         return (CheckStandFragment) seats.getCurrentFragment();
     }
 
+    /** The amount the checkout asks for, read from the field shown on its page. */
+    static String totalShown(CheckStandFragment checkout) {
+        TextView total = checkout.getView().findViewById(R.id.tv_total_price);
+        return total.getText().toString();
+    }
+
+    /** Checks that the order holds exactly these passengers, all on the one seat type. */
+    static void assertBookedFor(JsonObject order, String seatType, String... names) {
+        Set<String> booked = new HashSet<>();
+        for (JsonElement e : order.getAsJsonArray("passengerList")) {
+            JsonObject p = e.getAsJsonObject();
+            assertEquals(seatType, p.get("seatType").getAsString());
+            booked.add(p.get("name").getAsString());
+        }
+        // The count is checked as well, since a passenger stored twice would vanish in the set.
+        assertEquals(names.length, order.getAsJsonArray("passengerList").size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), booked);
+    }
+
+    /** Waits for the server to keep a record in the table, and returns it after checking it is the only one. */
+    JsonObject onlyStored(String table) {
+        // Waiting for "any" and then counting makes a double write fail at once with its count.
+        await(() -> server.store.table(table).size() > 0);
+        assertEquals(table, 1, server.store.table(table).size());
+        return server.store.table(table).values().iterator().next();
+    }
+
+    /** Pays at the checkout and returns the order this writes: unpaid yet, and for the amount shown. */
+    JsonObject payAndReadOrder(CheckStandFragment checkout) {
+        String total = totalShown(checkout);
+        // The order is only written once rl_enter_pay is tapped.
+        assertEquals(0, server.store.table("trainOrders").size());
+        tap(checkout.rl_enter_pay);
+        JsonObject order = onlyStored("trainOrders");
+        assertEquals("0", order.get("orderStatus").getAsString()); // unpaid until the payment is answered
+        assertEquals(total, order.get("actualPay").getAsString());
+        return order;
+    }
+
     @Test
     public void searchPickASeatAndPayAtTheCheckout() {
         loggedInAs("13800000002");
@@ -75,22 +125,15 @@
         TrainOrderWriteFragment w = bookSeat(seats, "3");
         CheckStandFragment checkout = withAccountToCheckout(seats, w, "张三");
 
-        TextView total = checkout.getView().findViewById(R.id.tv_total_price);
         // The checkout total is read from the field shown on the page, before any tap.
-        assertEquals("78", total.getText().toString()); // 73 the ticket + 5 service fee
-        tap(checkout.rl_enter_pay);
-        // The order is only written once rl_enter_pay is tapped, and the write is awaited.
-        await(() -> server.store.table("trainOrders").size() == 1);
-        JsonObject order = server.store.table("trainOrders").values().iterator().next();
-        assertEquals("0", order.get("orderStatus").getAsString()); // unpaid until Alipay answers
+        assertEquals("78", totalShown(checkout)); // 73 the ticket + 5 service fee
+        JsonObject order = payAndReadOrder(checkout);
         assertEquals("G7312", order.get("trainNumber").getAsString());
         // orderPayType "1" is recorded for this user's order, and the 12306 account from the form
         // is sent as accountNo.
         assertEquals("1", order.get("orderPayType").getAsString());
         assertEquals("lisi12306", order.get("accountNo").getAsString());
-        JsonObject p = order.getAsJsonArray("passengerList").get(0).getAsJsonObject();
-        assertEquals("张三", p.get("name").getAsString());
-        assertEquals("3", p.get("seatType").getAsString());
+        assertBookedFor(order, "3", "张三");
         // actualPay matches the checkout total of 78, so the service fee is charged once for the
         // one passenger.
         assertEquals("78", order.get("actualPay").getAsString());
@@ -153,8 +196,13 @@
 
         TextView state = seats.getCurrentFragment().getView().findViewById(R.id.paystate_statetxts);
         assertEquals("提交审批成功", state.getText().toString());
-        JsonObject order = server.store.table("trainOrders").values().iterator().next();
-        JsonObject audit = server.store.table("auditOrders").values().iterator().next();
+        // One submit leaves one order and one audit record.
+        JsonObject order = onlyStored("trainOrders");
+        JsonObject audit = onlyStored("auditOrders");
+        // The order waiting for approval is for the 一等座 that was picked, not the seat the policy
+        // allows.
+        assertEquals("G7312", order.get("trainNumber").getAsString());
+        assertBookedFor(order, "2", "张三");
         // The audit record points at the new order under the same orderId, for user 101, in state
         // "0".
         assertEquals(order.get("orderId").getAsString(), audit.get("orderId").getAsString());
@@ -192,6 +240,28 @@
         tap(insurance);
         // Unticking takes it off again: 2 × (73 + 5) = 156.
         assertEquals("156", w.orderwrite_allpays.getText().toString());
+        // An insurance taken off the form is charged neither at the checkout nor on the order.
+        CheckStandFragment checkout = fromFormToCheckout(seats, w);
+        assertEquals("156", totalShown(checkout));
+        JsonObject order = payAndReadOrder(checkout);
+        assertBookedFor(order, "3", "张三", "王五");
+    }
+
+    @Test
+    public void anInsuranceLeftOnTheFormIsChargedAtTheCheckout() {
+        loggedInAs("13800000002");
+        BranchActivity seats = pickTrain(search(openTrainFromHome(), "上海", "杭州", 2), "G7312");
+        TrainOrderWriteFragment w = bookSeat(seats, "3");
+        // One passenger, so the half of the price stays in the total; with two it would add up to a
+        // whole number and a rounding checkout would go unnoticed.
+        addPassengers(seats, w, "张三");
+        w.inSurAdapter.getDatas().get(0).setUnitPrice("20.5"); // 铁路意外险 at ¥20.5 a copy
+        tap(row(w.recycler_insur, 0));
+        assertEquals("98.5", w.orderwrite_allpays.getText().toString()); // 73 + 5 + 20.5
+        // The checkout asks for what the form showed. The order is not placed here: the price was
+        // changed on the form only, not in the server's records.
+        CheckStandFragment checkout = fromFormToCheckout(seats, w);
+        assertEquals("98.5", totalShown(checkout));
     }
 
     @Test
@@ -211,6 +281,9 @@
             BranchActivity seats = pickTrain(search(openTrainFromHome(), "上海", "杭州", 2), "G7312");
             TrainOrderWriteFragment w = bookSeat(seats, "3");
             addPassengers(seats, w, "张三");
+            // The button tells that the company pays, so the order skips the checkout.
+            assertEquals("提交订单", w.orderwrite_pays.getText().toString());
+            String live = ConfigInterFace.Service; // kept for the second try below
             // The address is switched only after the form has loaded, so only the order submit
             // reaches the empty server.
             ConfigInterFace.Service = "http://127.0.0.1:" + empty.getAddress().getPort();
@@ -219,6 +292,19 @@
             assertTrue(await(() -> "未获取到下单结果，请到订单列表查看".equals(ShadowToast.getTextOfLatestToast())));
             // The form stays current after the failed submit instead of moving to a result page.
             assertTrue(seats.getCurrentFragment() == w); // still the form, its button enabled again
+            assertTrue(await(() -> w.orderwrite_pays.isEnabled()));
+            // The failed submit left no order in the server's records.
+            assertEquals(0, server.store.table("trainOrders").size());
+
+            // With the service back, the same form places the order without being filled again.
+            ConfigInterFace.Service = live;
+            tap(w.orderwrite_pays);
+            confirmDialog();
+            JsonObject order = onlyStored("trainOrders");
+            assertEquals("G7312", order.get("trainNumber").getAsString());
+            assertBookedFor(order, "3", "张三");
+            // This time the form gives way to the result page.
+            assertTrue(await(() -> seats.getCurrentFragment() != w));
         } finally {
             // The pay type is restored and the server stopped even if an assertion fails.
             lisi.addProperty("trainPayType", "1");
@@ -319,11 +405,11 @@
         // The picks are kept as one entry coded "1D1F" and shown under the seat type as 前排DF.
         assertEquals("1D1F", w.chooseSeatsList.get(0).getChooseSeats());
         assertEquals("二等座(前排DF); ", w.tv_online_select_ticket.getText().toString());
-        tap(w.orderwrite_pays);
-        confirmDialog();
-        tap(((CheckStandFragment) seats.getCurrentFragment()).rl_enter_pay);
-        await(() -> server.store.table("trainOrders").size() == 1);
-        JsonObject order = server.store.table("trainOrders").values().iterator().next();
+        CheckStandFragment checkout = fromFormToCheckout(seats, w);
+        // Choosing the seats adds nothing to the price: 2 × (73 + 5) = 156.
+        assertEquals("156", totalShown(checkout));
+        JsonObject order = payAndReadOrder(checkout);
+        assertBookedFor(order, "3", "张三", "王五");
         feiba.server.TrainArea.markPaid(server.store, order.get("orderId").getAsString());
         // Seat numbers are read from the order after markPaid, when the server has assigned them.
         String first = order.getAsJsonArray("passengerList").get(0).getAsJsonObject().get("seatNumber").getAsString();
